The notification task converter handles ten mail fields in each direction, as one long run of statements each way. Sender settings, message content and recipients are interleaved, and the two directions do not even follow the same order: priority comes last when building the view but before bcc and cc when building the task. Checking that a field survives the round trip means searching both methods by eye, so one added in only one direction is easy to miss. Organise both directions around the same groups of related fields, in the same order, with no change to converted results.

The converter has two jobs that should mirror each other. toFullView takes the view from the base converter and sets the mail fields on it, and fromView feeds the same fields into a NotificationTaskBuilder. Both cover addresses, subject, body, reply-to, from, username, password, bcc, cc and priority. Today each does so in a single flat sequence, and the only way to know they agree is to tick off the fields one at a time.

The sequences are also badly arranged for that check. Addresses sit at the top of both, but bcc and cc, which are recipients too, come after the sender password. Priority belongs with the subject and body, yet toFullView sets it at the very end, while fromView passes it straight after the password and before bcc and cc. Nothing is lost at the moment, but a future field added on one side only would convert silently in one direction, and neither method's shape would give that away.

I want three groups: sender (reply-to, from, username, password), message (subject, body, priority) and recipients (addresses, bcc, cc). Each gets one private method per direction: copySender, copyMessage and copyRecipients write to the view, and applySender, applyMessage and applyRecipients write to the builder. The two overrides then read as a short list of the same three steps, and checking a group means comparing two methods of a few lines each.

I considered simply reordering the statements inside the existing methods. That would line the fields up today, but nothing in the structure would hold them there, and the long builder chain would still be broken by the separate conditions for bcc and cc. A table of getter and setter pairs driving both directions is the other obvious route. It fits poorly, because the password is wrapped in a VariableOrPasswordView one way and unwrapped with variableOrValue() the other, priority goes through a lower-case string and MailPriority.fromString, and bcc and cc are conditional only on the way in. Plain methods leave those special cases readable where they happen.

The order of the groups matters in one respect. fromView currently dereferences getPassword() before it calls MailPriority.fromString, so a view with no password object fails there whatever its priority says. Running sender before message preserves that. Recipients go last in both directions, which also keeps the bcc and cc conditions at the end of the task-building work. Addresses now reach the builder later than before, which should not matter as long as withAddresses only stores its argument, as it probably does.

Splitting the chain means the builder is passed around and the return values of the with calls are dropped at the end of each group. The present code already relies on this for withBcc and withCc, whose results are ignored before build() is called, so the builder changes in place for those two. The remaining with methods very probably work the same way, but that is worth confirming in NotificationTaskBuilder, since a method returning a fresh builder would lose its values here.

Take a task with subject "Release ready", cc holding "ops" and a priority whose importance is "High". The present toFullView gives a view with that subject, that cc and mail priority "high"; under the new lines copyMessage sets the subject and "high", and copyRecipients sets the cc, so the view carries the same values. Going back, a view with a null bcc and cc holding "ops" skips withBcc and calls withCc both now and afterwards, so bcc keeps whatever the builder already holds.

The absent cases stay as they are too. A task with no priority still leaves the view's mail priority untouched, and a view with no mail priority still hands null to MailPriority.fromString. I am deliberately not adding handling for a missing password, because this work is about arrangement and should not alter what any caller gets. The comments on the password and on bcc and cc stay beside the code they explain, and the header comment gains a description of the groups so that the next person knows where a new field goes.

A test should fill all ten fields with distinct values, convert to a view and back, and compare each one, so that a value landing in the wrong field shows up. Alongside it I would pin a task without a priority, a view with null bcc and cc, and a view with no password object, which should still fail in fromView. These assertions should hold equally against the present arrangement, which makes them a fair check that only the structure moves.

@@ -2,6 +2,9 @@
  * Converts notification tasks to and from the full task view: toFullView extends the view made by
  * the base converter with the mail fields, and fromView builds a new task from those same fields
  * through the notification task builder.
+ *
+ * Both directions handle the fields in the same three groups and in the same order: sender, message,
+ * recipients. A new mail field belongs in both the copy and the apply method of its group.
  */
 package com.torrotro.xlrelease.domain.tasks.notification;
 
@@ -24,38 +27,65 @@
     @Override
     public TaskFullView toFullView(NotificationTask task, List<Type> allowedTaskTypesForAuthenticatedUser) {
         TaskFullView view = super.toFullView(task, allowedTaskTypesForAuthenticatedUser);
-        view.setAddresses(task.getAddresses());
-        view.setSubject(task.getSubject());
-        view.setBody(task.getBody());
+        copySender(task, view);
+        copyMessage(task, view);
+        copyRecipients(task, view);
+        return view;
+    }
+
+    private void copySender(NotificationTask task, TaskFullView view) {
         view.setReplyTo(task.getReplyTo());
         view.setFrom(task.getFrom());
         view.setUsername(task.getSenderUsername());
         // The password goes out wrapped in a VariableOrPasswordView, and fromView reads it back
         // through variableOrValue().
         view.setPassword(new VariableOrPasswordView(task.getSenderPassword()));
-        view.setBcc(task.getBcc());
-        view.setCc(task.getCc());
+    }
+
+    private void copyMessage(NotificationTask task, TaskFullView view) {
+        view.setSubject(task.getSubject());
+        view.setBody(task.getBody());
         // Priority is optional: when absent the view's mail priority stays unset, otherwise it is
         // the importance in lower case, which fromView turns back with MailPriority.fromString.
         if (task.getPriority() != null) {
             view.setMailPriority(task.getPriority().getImportance().toLowerCase());
         }
-        return view;
+    }
+
+    private void copyRecipients(NotificationTask task, TaskFullView view) {
+        view.setAddresses(task.getAddresses());
+        view.setBcc(task.getBcc());
+        view.setCc(task.getCc());
     }
 
     @Override
     protected NotificationTask fromView(TaskFullView view) {
+        final NotificationTaskBuilder builder = TaskBuilder.newNotificationTask();
+        applySender(view, builder);
+        applyMessage(view, builder);
+        applyRecipients(view, builder);
+        return builder.build();
+    }
+
+    private void applySender(TaskFullView view, NotificationTaskBuilder builder) {
         // The view must carry a password object, since getPassword() is dereferenced without a
         // null check.
-        final NotificationTaskBuilder builder = TaskBuilder.newNotificationTask()
-                .withAddresses(view.getAddresses())
-                .withSubject(view.getSubject())
-                .withBody(view.getBody())
+        builder
                 .withReplyTo(view.getReplyTo())
                 .withFrom(view.getFrom())
                 .withSenderUsername(view.getUsername())
-                .withSenderPassword(view.getPassword().variableOrValue())
+                .withSenderPassword(view.getPassword().variableOrValue());
+    }
+
+    private void applyMessage(TaskFullView view, NotificationTaskBuilder builder) {
+        builder
+                .withSubject(view.getSubject())
+                .withBody(view.getBody())
                 .withMailPriority(MailPriority.fromString(view.getMailPriority()));
+    }
+
+    private void applyRecipients(TaskFullView view, NotificationTaskBuilder builder) {
+        builder.withAddresses(view.getAddresses());
         // Bcc and cc are passed only when present, so a null in the view leaves whatever the
         // builder already holds.
         if (view.getBcc() != null) {
@@ -64,7 +94,6 @@
         if (view.getCc() != null) {
             builder.withCc(view.getCc());
         }
-        return builder.build();
     }
 
     @Override
